The nether star armor is the strongest set in the tools tab, but wearing it does nothing beyond the material numbers. Four full pieces give the same protection against fire and lava as any other high-protection armor, which feels wrong for gear made from a nether star. A player wearing all four nether star pieces should be kept fire resistant, quietly and without particle clutter. The effect should end shortly after any piece comes off. Durability, defense, enchantability, repair item and textures must stay exactly as they are today.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`, and the four bodies are identical. They differ only in the `EquipmentSlotType` passed to the constructor and in the registry name. None of them reacts to being worn. The set has its numbers (`func_200896_a`, `func_200902_b`, the 5f and 0.3f floats) and a texture rule, and no behaviour at all.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for every armor item a player is wearing. With the current shape I would have to paste the same override into four anonymous classes next to four copies of the texture method. That is the awkward part. Any future change to the texture path or to the bonus would then need four matching changes. So I want the pieces to become instances of one named nested class, `NetherStarArmorPiece`. It takes the material and the slot, builds the same `Item.Properties` chain (the tab followed by `func_234689_a_()`), and holds `getArmorTexture` and the new tick logic once. Each supplier then shrinks to a single line that passes its slot and keeps its registry name unchanged.

The full-set test belongs at the outer level, as a public static `isWearingFullSet(PlayerEntity)`. It reads the four slots with `func_184582_a` and compares each stack's `func_77973_b()` against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields already are the canonical references to the registered pieces, so comparing against them is exact and cheap. An empty slot yields the air item rather than null, so a missing piece simply fails the comparison. If the holders were ever left null, the comparison would also just be false and would not throw. Making it public lets other elements or tests ask the same question without duplicating the four comparisons.

One detail matters for the tick itself. `onArmorTick` fires once per worn piece, so a full set calls it four times per tick. If every piece applied the effect, the work would be done four times over for no gain. The nested class therefore remembers its own slot in `pieceSlot`, and only the chest piece acts. I chose to keep my own field rather than read the slot back out of `ArmorItem`, because the constructor already has the value in hand. The tick also returns early on the client through `world.field_72995_K`, so the effect is only ever granted by the server.

The effect is `Effects.field_76426_n` at amplifier 0. It is built as an `EffectInstance` with a short duration of 40 ticks, ambient set to true and particles set to false, and it is applied with `func_195064_c`. Refreshing a short duration every tick means the bonus lasts only as long as the set is worn: remove a piece and it runs out within two seconds. Suppressing particles keeps a permanently armored player from trailing swirls. I put the 40 in a named constant so the trade-off between lingering and flicker is visible in one place.

There are other ways to do this. A global player-tick event handler would also work, but it belongs in a separate element with its own subscription and would run for every player whether or not they wear anything. Hanging the logic on the armor item keeps the feature inside the element that owns the set and costs nothing for players without it. Putting the check on the helmet instead of the chest piece would work equally well. I picked the chest piece only because it is the piece most often thought of as the body of a set.

Take two examples. A player on the server wears all four nether star pieces. Today nothing happens in any tick. With the new class, the chest piece's `onArmorTick` sees `pieceSlot` equal to CHEST, the world not remote, and `isWearingFullSet` returning true, so the player receives fire resistance for 40 ticks, refreshed every tick. Now swap the boots for anything else. The FEET comparison against `boots` fails, nothing is applied, and the last refresh expires about 40 ticks later. Today that player also gets nothing, so only the full-set case changes.

The texture behaviour must stay byte for byte the same. The method still returns `vanilla_upgrade:textures/models/armor/netherstar_layer_` plus "2" for a LEGS argument and "1" otherwise, plus ".png". It has moved into the nested class with its explanatory comment. The comment about `func_234689_a_()` distinguishing these pieces from the gold ring ones moves along with the properties chain, so it stays true.

The material object is untouched. Durability for index 0 is still 13 times 999, giving 12987, and index 2 still gives 16 times 999, giving 15984. Defense is still 6, 12, 16, 6, and the repair ingredient is still built from `Items.field_151156_bN`. The registered pieces are still `ArmorItem` instances with the same registry names. The existing test that checks those durability and defense arrays, and that the chestplate is repairable with a nether star, should therefore pass unchanged. The same goes for the check that iterates over registered items including the helmet.

Other parts of the file need small changes. The new class needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in the existing alphabetical order. The header comment currently says the set is built the same way as the gold ring set and is made of four ArmorItem suppliers. That stops being true, so I rewrite it to describe one subclass shared by four pieces and to mention the fire resistance bonus. The javadoc above the holders gains a sentence noting that the full-set check depends on these fields. That makes the registry-name coupling doubly important.

On edge cases, creative-mode and spectator players are handled the same way; fire resistance is harmless for them. If a player already has a longer fire resistance effect from a potion, the game keeps the longer duration rather than cutting it to 40 ticks. This is the reason to use short refreshed effects instead of clearing anything on removal. The bonus never removes an effect, so it cannot strip a potion the player drank. Mobs cannot trigger it, because `onArmorTick` is only called for players.

A test should pin down a few things. `isWearingFullSet` must be false for a player with an empty inventory and false when any single slot holds a different item. It must be true when all four holders are worn. After one server tick with the full set, the player must have the fire resistance effect without particles. The existing checks on texture paths and material values should keep guarding against accidental drift in the rest of the refactoring.

@@ -1,15 +1,17 @@
 /*
- * Defines a four-piece armor set in the vanilla_upgrade namespace, built the same way as the gold
- * ring set. It uses larger per-slot values, non-zero float values, and an ingredient made from the
- * vanilla Items constant field_151156_bN. One IArmorMaterial is shared by four ArmorItem suppliers
- * that differ only in slot and registry name. Each chooses its texture layer by slot, and Forge
- * injects the registered pieces into the static holders.
+ * Defines a four-piece armor set in the vanilla_upgrade namespace. It uses larger per-slot values,
+ * non-zero float values, and an ingredient made from the vanilla Items constant field_151156_bN.
+ * One IArmorMaterial is shared by four pieces of a single ArmorItem subclass that differ only in
+ * slot and registry name. Each piece chooses its texture layer by slot, Forge injects the
+ * registered pieces into the static holders, and a player wearing all four pieces is kept fire
+ * resistant.
  */
 package net.mcreator.vanillaupgrade.item;
 
 import net.mcreator.vanillaupgrade.VanillaUpgradeModElements;
 import net.mcreator.vanillaupgrade.itemgroup.VanillaUpgradeToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,7 +19,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -26,7 +31,8 @@
 public class NetherStarArmorItem extends VanillaUpgradeModElements.ModElement {
 	/**
 	 * Each path must match the setRegistryName value used in initElements, or Forge will not
-	 * inject the item into that field.
+	 * inject the item into that field. The full-set check also compares worn items against these
+	 * fields.
 	 */
 	@ObjectHolder("vanilla_upgrade:nether_star_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +42,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("vanilla_upgrade:nether_star_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true when the player wears a piece of this set in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public NetherStarArmorItem(VanillaUpgradeModElements instance) {
 		super(instance, 11);
@@ -88,34 +104,39 @@
 				return 0.3f;
 			}
 		};
-		// These properties chain func_234689_a_() after the tab, which the gold ring pieces do not
-		// do.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanillaUpgradeToolsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS argument yields
-				// vanilla_upgrade:textures/models/armor/netherstar_layer_2.png, and any other slot
-				// yields netherstar_layer_1.png.
-				return "vanilla_upgrade:textures/models/armor/netherstar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_star_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanillaUpgradeToolsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_upgrade:textures/models/armor/netherstar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_star_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanillaUpgradeToolsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_upgrade:textures/models/armor/netherstar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_star_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanillaUpgradeToolsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_upgrade:textures/models/armor/netherstar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_star_armor_boots"));
+		elements.items.add(() -> new NetherStarArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nether_star_armor_helmet"));
+		elements.items.add(() -> new NetherStarArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nether_star_armor_chestplate"));
+		elements.items.add(() -> new NetherStarArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nether_star_armor_leggings"));
+		elements.items.add(() -> new NetherStarArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("nether_star_armor_boots"));
+	}
+
+	private static class NetherStarArmorPiece extends ArmorItem {
+		// Length in ticks of each refresh of the set bonus, which is renewed every tick while the
+		// full set is worn, so it lapses shortly after a piece comes off.
+		private static final int BONUS_DURATION = 40;
+		private final EquipmentSlotType pieceSlot;
+
+		NetherStarArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// These properties chain func_234689_a_() after the tab, which the gold ring pieces do
+			// not do.
+			super(material, slot, new Item.Properties().func_200916_a(VanillaUpgradeToolsItemGroup.tab).func_234689_a_());
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS argument yields
+			// vanilla_upgrade:textures/models/armor/netherstar_layer_2.png, and any other slot
+			// yields netherstar_layer_1.png.
+			return "vanilla_upgrade:textures/models/armor/netherstar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chest piece grants the bonus, once per tick.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, true, false));
+		}
 	}
 }
